Every activated polling operation checks its condition once a minute for as long as it waits, on one timer thread shared by all operations. An operation that waits hours or days (a level commit, for example) keeps asking the library server the same question every minute. A condition check that throws is logged again every minute. With many pending operations this becomes steady load and log noise, and one slow check delays all the others. The minute-by-minute cadence is wanted at first. Once an operation has waited a while, though, polling should slow down gradually, up to a fixed upper bound. Saved operations must still reload as before.

Today `activateOperation` schedules the task with `myTimer.schedule(this, 0, oneMinute)`. `run` then calls `isConditionSatisfied()` on every tick for the task's whole life. The only exit is the condition becoming true, after which `performAction` runs, the task is cancelled and the server is asked to drop it. That tick is the hot path of the class. It fires every 60000 ms for every pending operation. All operations share the one static `Timer`, so their checks run one after another on a single thread.

In the concrete subclasses the checks probably query the library for the state of a level or similar. A check is therefore not free, and its answer rarely changes from one minute to the next. When the check throws an `MBBuildException`, the catch block logs it through `serviceServer.writeToLog` and the next tick tries again. A persistent failure, such as an unreachable server, produces one log entry per operation per minute, indefinitely.

The cheapest fix is to skip ticks instead of rescheduling. A `TimerTask` can be scheduled only once, and the existing comment already warns about the `IllegalStateException`. Changing the period would mean cancelling the task and creating a new object. That fights with the way the operation is stored and later removed by identity through `addPollingServiceOperation` and `removePollingServiceOperation`. So the task keeps its one-minute tick, and `run` returns immediately while a skip counter is positive. A skipped tick costs one comparison and one decrement, and it never touches the condition or the server.

The counting sits in a private helper, `slowDownPolling`. It runs after every check whose condition is false, and also in the catch block, so a failing check backs off too. It increments `unsatisfiedChecks`, saturating at `Integer.MAX_VALUE`, and then sets `ticksToSkip` to `min(unsatisfiedChecks / MISSES_PER_EXTRA_MINUTE, MAX_SKIPPED_TICKS)`, with 10 and 14 as the constants. The first nine misses give no skips, so the first ten checks run a minute apart, exactly as today. After the tenth miss one tick is skipped, so the gap becomes two minutes. After the twentieth miss the gap becomes three minutes, and so on. From the 140th miss onward the gap stays at fifteen minutes. An operation that waits a day therefore makes about 166 checks instead of 1440. An operation whose condition becomes true in the first few minutes sees no difference at all.

The catch block also catches exceptions from `performAction`. In that case the `finally` has already cancelled the task, so the extra call to `slowDownPolling` only updates two counters on a dead task and is harmless. Unchecked exceptions still escape `run` exactly as before; this work does not touch that behaviour. The comment in the catch block gains a sentence about the longer wait after a failure.

The main constraint is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Operations are saved with the server state and reactivated on startup, probably by `ServiceOperationsInfo` calling `activateOperation` on each stored operation. Any new non-private method, or any new non-transient or non-private field, would change the computed UID and make the stored operations unreadable. The new state is therefore two `private transient int` fields. The constants are `private static final`, and the helper is `private`. None of these enter the default UID computation, and the `oneMinute` field and its modifiers stay exactly as they are.

Transient fields come back as zero after deserialization. A reloaded operation therefore starts over at one check a minute. That is acceptable and arguably right, because the server has just restarted and the state may have moved on.

I do not reset the counters inside `activateOperation`. A fresh object already has zeros, and so does a deserialized one. On a second activation of the same object, a reset would race with a tick already running on the timer thread, just before `schedule` throws anyway. Both counters are read and written only from `run` on the single timer thread, so they need no synchronization. The comment in `activateOperation` that says later checks come every 60000 ms would become false. It now says the timer ticks every 60000 ms and that ticks are skipped as the condition keeps failing. The class comment gains the same point.

A test should drive `run` directly on a subclass whose condition is false for a set number of calls, counting how often `isConditionSatisfied` is invoked. Over the first ten ticks it should see ten calls. Over the next ten ticks it should see five, since each miss from the tenth onward skips one tick. After enough misses the gap should stay at fifteen ticks. A condition that throws should follow the same schedule, with one log call per check and not per tick. The test should also serialize an instance and read it back, checking that the computed `serialVersionUID` has not changed and that the counters come back as zero.

@@ -9,7 +9,9 @@
 /**
  * A class for performing service operations which  monitor an 
  * operation at regular intervals and perform a service operation
- * once its condition has been satisfied.   
+ * once its condition has been satisfied. The interval starts at one
+ * minute and grows while the condition keeps failing, so operations
+ * that wait a long time do not check their condition every minute.
  */
 
 public abstract class PollingServiceOperation extends TimerTask implements
@@ -24,6 +26,17 @@
    protected static Timer myTimer = null;
    // One minute in milliseconds.
    private final int oneMinute = 60000;
+   // Number of unsatisfied checks after which one more tick is skipped between checks.
+   private static final int MISSES_PER_EXTRA_MINUTE = 10;
+   // The most ticks skipped between two checks, so the condition is still checked at
+   // least once every fifteen minutes.
+   private static final int MAX_SKIPPED_TICKS = 14;
+   // Checks in a row whose condition was not satisfied or failed. These are private
+   // transient fields so the stored form of the operation stays as it is; a reloaded
+   // operation starts polling once a minute again.
+   private transient int unsatisfiedChecks = 0;
+   // Ticks still to be skipped before the condition is checked again.
+   private transient int ticksToSkip = 0;
 
    /****************************************************************************
     * Attach this operation to the server, store it and schedule it to be
@@ -42,13 +55,20 @@
          // The operation is saved with the server state before it is scheduled. This lets the
          // constructor of ServiceOperations restart it after a reload.
          serviceServer.addPollingServiceOperation(this);
-         // The first check runs at once, and later checks come every 60000 ms. A TimerTask can be
+         // The first check runs at once, and the timer ticks every 60000 ms after that. Ticks are
+         // skipped while the condition keeps failing, see run. A TimerTask can be
          // scheduled only once, so calling this twice on the same object throws
          // IllegalStateException.
          myTimer.schedule(this, 0, oneMinute);
    }
    
    public final void run() {
+      // A skipped tick costs only a decrement, so operations that wait a long time hold the
+      // shared timer thread and query their condition far less often.
+      if (ticksToSkip > 0) {
+         ticksToSkip--;
+         return;
+      }
       try {
          if (isConditionSatisfied()) {
             try {
@@ -67,11 +87,16 @@
                }
             }  
          }
+         else {
+            slowDownPolling();
+         }
       } catch (MBBuildException mbe) {
          // Exceptions from the condition or the action are logged so they never reach the Timer
          // thread. A checked or unchecked exception escaping run would kill the shared timer for
-         // all operations.
+         // all operations. A failed check also lengthens the wait, so a condition that keeps
+         // failing is not retried and logged every minute.
          this.serviceServer.writeToLog(mbe);
+         slowDownPolling();
       }
    }
    
@@ -80,4 +105,13 @@
    
    // Execute the operation.
    protected abstract void performAction() throws MBBuildException;
+
+   // Count one more check that did not lead to the action and work out how many ticks to
+   // skip before the next one: none for the first misses, one more for each further
+   // MISSES_PER_EXTRA_MINUTE misses, up to MAX_SKIPPED_TICKS.
+   private void slowDownPolling() {
+      if (unsatisfiedChecks < Integer.MAX_VALUE)
+         unsatisfiedChecks++;
+      ticksToSkip = Math.min(unsatisfiedChecks / MISSES_PER_EXTRA_MINUTE, MAX_SKIPPED_TICKS);
+   }
 }
